The withdraw-record list is only ever checked with a single withdrawal, so nothing shows that it lists the newest first or that it keeps earlier withdrawals. The fund-record balance is also checked after one withdrawal only. The test should cover a second withdrawal in both lists.

Today the first test recharges 500 and then withdraws 200. It does the withdrawal by paying the submitForm that OPT=144 returns. It then reads the fund records, where row 0 is "-200.00" with "余额：300.00" and row 1 is "+500.00". It reopens WithdrawRecordActivity from the kept intent and asserts one row of "-200.00". A list with one row cannot show its order, so a withdraw list that appended instead of prepending would pass. The fund list's running balance is also checked only once, so a balance column that ignored later withdrawals would not be caught either.

I want a second withdrawal of 100 after the existing assertions. Then both lists get reopened. In the fund records, row 0 should be "-100.00" with "余额：200.00", since 300 − 100 = 200, and row 1 should be the earlier "-200.00". In the withdraw records there should be two rows, "-100.00" at row 0 and "-200.00" at row 1. The OPT=144 call would now appear twice with only the amount differing, so I pull it into a small private helper, withdraw(id, money), next to the test. The explanatory comment about submitForm moves onto that helper. Writing the second call inline would be possible, but it would repeat the query string and the comment. The kept withdrawals intent already exists to reopen the screen, so I reuse it, as the comment above it promises.

TestSupport.rows takes a count as its second argument, which probably means it waits until at least that many rows are present. For the reopened fund list I pass 3: two withdrawals and the recharge. For the withdraw list I pass 2, and I also assert getCount() equals 2 so that the recharge cannot sneak in. The balance after two withdrawals stays positive (200), so the server should accept the second request the same way it accepted the first. No existing assertion is loosened. The first part of the test still pins the single-withdrawal state before the second withdrawal happens. The comment "The withdraw records hold only the one withdrawal" stays true at the point where it stands.

@@ -46,9 +46,7 @@
         TestSupport.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 
         Funds.recharge(id, "500");
-        // OPT=144 with money 200 returns a submitForm, and paying it withdraws 200 without going
-        // through the screen.
-        Funds.pay(TestSupport.op("OPT=144&money=200&id=" + id).getString("submitForm"));
+        withdraw(id, "200");
         // The newest entry comes first, so row 0 is the withdrawal of 200 with balance 500 − 200 =
         // 300, and row 1 is the earlier 500 recharge.
         ListAdapter rows = TestSupport.rows(Robolectric.buildActivity(FundsActivity.class, TestSupport.menu(2, 1)).setup().get(), 2);
@@ -61,6 +59,22 @@
         rows = TestSupport.rows(Robolectric.buildActivity(WithdrawRecordActivity.class, withdrawals).setup().get(), 1);
         assertEquals(1, rows.getCount());
         assertEquals("-200.00", text(rows, 0, R.id.row_value));
+
+        // A second withdrawal of 100 goes ahead of the first in both lists, with balance 300 − 100 = 200.
+        withdraw(id, "100");
+        rows = TestSupport.rows(Robolectric.buildActivity(FundsActivity.class, TestSupport.menu(2, 1)).setup().get(), 3);
+        assertEquals("-100.00", text(rows, 0, R.id.row_value));
+        assertEquals("余额：200.00", text(rows, 0, R.id.row_info));
+        assertEquals("-200.00", text(rows, 1, R.id.row_value));
+        rows = TestSupport.rows(Robolectric.buildActivity(WithdrawRecordActivity.class, withdrawals).setup().get(), 2);
+        assertEquals(2, rows.getCount());
+        assertEquals("-100.00", text(rows, 0, R.id.row_value));
+        assertEquals("-200.00", text(rows, 1, R.id.row_value));
+    }
+
+    /** OPT=144 returns a submitForm for the money, and paying it withdraws that much without going through the screen. */
+    private static void withdraw(String id, String money) {
+        Funds.pay(TestSupport.op("OPT=144&money=" + money + "&id=" + id).getString("submitForm"));
     }
 
     @Test
